On the account-and-password login screen, the on-screen keyboard plays no part in logging in. After typing the password, the user has to leave the keyboard and find the login button, because the keyboard's action key never starts a login. The phone field's action key should lead to the password field, and the password field's should submit the form under the same password and consent rules as the button. If the phone number or password is not acceptable yet, say which one and put the cursor there. Close the keyboard once the password passes the rules. Tapping the button must behave as it does today.

The login attempt lives entirely inside the lambda given to `btn_login.setOnClickListener`. That lambda checks `TextUtil.ischeckPwd`, then the consent checkbox, and then calls `mPresenter.login`. Nothing outside the lambda can run this sequence, so a tap on the button is the only way to start it.

The two input fields are configured with an `inputType`, and the phone field also gets a length filter. Neither is given `imeOptions` there, and the setup in `start` ends with the checkbox listener, without any editor action listener beside it. Whatever label the keyboard shows on its action key, pressing it in the password field does not reach `mPresenter.login`. The platform's default for a Done action is only to hide the keyboard.

The first step is to make the attempt callable. I move the body of the click lambda into a private `submitLogin`, and the button's listener becomes a single call to it. The order of the checks, the toast text, the consent dialog and the arguments of `mPresenter.login` all stay as they are, so a tap gives the same result as before.

I considered having the keyboard call `btn_login.performClick()`, which would need no extraction. The trouble is that `performClick` does not look at `isEnabled`, and the listener is attached when the button is enabled. Before the first enable the call would do nothing, and after a later disable it would still run the old handler on an unfinished form. An explicit method with its own checks behaves the same way in both situations.

The button and the keyboard differ in one important respect. The button is switched between enabled and disabled styles by `checkEditContent`, so its handler can assume that the basic checks have passed. The Done key cannot be disabled in that way, and the user can press it on an empty form. The keyboard route therefore needs `TextUtil.isPhoneNumber` and `TextUtil.isPassword` before it goes on, and I put them in a separate `submitFromKeyboard`.

When one of those checks fails, silence would be confusing, because the key seems to invite a submit. I show a toast and move focus to the field at fault. The texts already exist: `string_input_phone` is the phone field's hint, and `string_input_account_password` is probably the matching one for the password. Reusing them means that no new resource is needed. The phone is checked first because it is the first field on the form, so a form with both fields wrong sends the user there.

For the phone field I set `IME_ACTION_NEXT` and move focus to the password field explicitly. The framework can search for the next focusable view on its own, but the result depends on the layout, and both fields sit in included layouts that use the same child id, `edt_content`. Requesting focus through `include_edt_2` leaves no doubt about the target. I do not check the number at this point, because the user may fill in the form in any order, and Done checks it anyway.

Hiding the keyboard needs some care about timing. If the password fails `ischeckPwd`, the user has to correct it, so the keyboard should stay open while the `string_password_rules` toast is shown. If it passes, the next thing is either the consent dialog, whose name says it appears at the bottom, or the request itself, and in both cases the keyboard would be in the way. So `submitFromKeyboard` hides it only when `ischeckPwd` passes, and then calls `submitLogin`. This evaluates the rule twice on that route, which costs next to nothing and lets `submitLogin` keep the complete set of rules for both routes. The button route does not touch the keyboard, because a tap should behave as it does now.

Take an empty phone and an empty password, with focus in the password field. Under the present lines, pressing Done starts no login and gives no explanation. Under the new lines, `isPhoneNumber("")` should be false, so the user sees the `string_input_phone` text, focus goes to the phone field, and `submitLogin` is not called.

Now take phone `13800138000`, a password that satisfies both password checks, and a ticked consent box. At present, Done still starts nothing, and only a tap leads to `mPresenter.login`. With the change, Done hides the keyboard and calls `mPresenter.login("phone","aphone","",passWord,"",phone,"","","","city","","")`, which is the same call a tap makes. With the box unticked, Done hides the keyboard and opens the consent dialog. Accepting it only ticks the box, as today, so the user then taps the button or presses Done again. I leave that step alone, since continuing automatically after consent would also change the button's behaviour.

Both listeners react only to the action they expect and return `false` for anything else. This matters for a hardware Enter key, which can reach the listener with a different action id, on key down and again on key up if the first was consumed. Ignoring it leaves the platform's own handling in place and avoids a double submit. A second Done press during a running request is no worse than a second tap on the button, and the keyboard is already hidden by then.

Hiding the keyboard needs an `InputMethodManager`, which I get with the class-based `getSystemService`. That overload needs API level 23, and so does the one-argument `getColor` used for the button's text colour, so the minimum version does not rise. `InputMethodManager` and `EditorInfo` are the only new imports. `IntentUtils` and `OneClickLoginUtils` open this screen with an `Intent` built from the activity class alone, and nothing changes for them.

Several comments would become false and have to follow the code. The class header says that the click handler performs the checks, the comment on `phone` names the click handler as a reader, and the one above the checkbox listener says the value is read only when the button is clicked. The comment about the stricter password rule also speaks of a click, while the rule now applies on submit by either route.

A UI test should pin down both routes. Next in the phone field should leave focus in `include_edt_2.edt_content`. Done should make the same `login` call as a tap for a complete form with consent, and make no call for a bad phone, a bad password, a password that fails only `ischeckPwd`, or missing consent. The first two cases should also check which field holds focus, and the third that the keyboard is still open. The presenter is created inside the activity, so a test probably has to observe the request at the network layer.

@@ -2,8 +2,10 @@
  * Account-and-password login screen. initView sets up the title bar, a numeric phone field capped
  * at 11 digits, a masked password field, navigation links and the protocol view. start adds text
  * watchers that copy each field into phone and passWord and call checkEditContent, which switches
- * the login button between enabled and disabled styles. The click handler installed on enabling
- * checks the password rule and protocol consent before calling the presenter's login. The
+ * the login button between enabled and disabled styles. It also wires the keyboard action keys:
+ * Next on the phone field moves to the password, and Done on the password submits the form. The
+ * button and the Done key share submitLogin, which checks the password rule and protocol consent
+ * before calling the presenter's login. The
  * presenter is attached in init and detached in onDestroy, and loginSuccess hands the response to
  * LoginUtils and closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.library.base.BaseActivity
@@ -36,8 +40,8 @@
     private val mPresenter: LoginPresenter by lazy {
         LoginPresenter()
     }
-    // Latest text of the first field, written on every change and read by checkEditContent and the
-    // login click handler.
+    // Latest text of the first field, written on every change and read by checkEditContent,
+    // submitFromKeyboard and submitLogin.
     var phone:String=""
     var passWord:String=""
     var type:String=""
@@ -77,11 +81,15 @@
         // A numeric keyboard plus LengthFilter(11) drop any characters typed past the eleventh.
         include_edt_1.edt_content.inputType=InputType.TYPE_CLASS_NUMBER
         include_edt_1.edt_content.filters= arrayOf(InputFilter.LengthFilter(11))
+        // The action key leads on to the password field; start installs the listener.
+        include_edt_1.edt_content.imeOptions=EditorInfo.IME_ACTION_NEXT
 
         include_edt_2.tv_edt_title.text=getString(R.string.string_password)
         include_edt_2.edt_content.hint=getString(R.string.string_input_account_password)
         // Combining the text class with the password variation masks what is typed.
         include_edt_2.edt_content.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password is the last field, so its action key submits the form.
+        include_edt_2.edt_content.imeOptions=EditorInfo.IME_ACTION_DONE
 
         tv_go_register.setOnClickListener {
             val intent= Intent(this,PhoneNumberLoginActivity::class.java)
@@ -128,8 +136,27 @@
             }
 
         })
-        // Re-runs checkEditContent on toggle. The checkbox value itself is only read when the
-        // login button is clicked.
+        // Focus is moved explicitly instead of by the framework's focus search, so Next always
+        // lands on the password field.
+        include_edt_1.edt_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                include_edt_2.edt_content.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Any other action, such as a hardware Enter key, keeps its default handling.
+        include_edt_2.edt_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Re-runs checkEditContent on toggle. The checkbox value itself is only read in
+        // submitLogin.
         include_protocol_2.cbx_protocol.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
             checkEditContent()
         })
@@ -157,26 +184,61 @@
 
         // Replaces any earlier listener on each enable, so only one handler is attached at a time.
         btn_login.setOnClickListener {
-            // A stricter password rule is checked on click, not while typing, so the button can be
-            // enabled yet refuse with a toast.
-            if (!TextUtil.ischeckPwd(passWord)){
-                ToastUtils.showToast(this,getString(R.string.string_password_rules))
-                return@setOnClickListener
-            }
-            if (!include_protocol_2.cbx_protocol.isChecked){
-                // The dialog callback only ticks the box and does not retry the login; the user
-                // must click again.
-                DialogUtil.showBottomProtocolDialog(this){
-                    include_protocol_2.cbx_protocol.isChecked=true
-                }
-                return@setOnClickListener
-            }
-            if (phone.isNotEmpty()&&passWord.isNotEmpty()){
-                // Password and phone are passed positionally as the fourth and sixth arguments;
-                // the rest are fixed literals.
-                mPresenter.login("phone","aphone","",passWord,"",phone,"","","","city","","")
-            }
-
+            submitLogin()
+        }
+    }
+
+    /**
+     * 键盘完成键触发登录
+     */
+    private fun submitFromKeyboard(){
+        // Unlike the button, the Done key cannot be disabled, so the checks that enable the button
+        // are made here, and a refusal points the user to the field at fault.
+        if (!TextUtil.isPhoneNumber(phone)){
+            ToastUtils.showToast(this,getString(R.string.string_input_phone))
+            include_edt_1.edt_content.requestFocus()
+            return
+        }
+        if (!TextUtil.isPassword(passWord)){
+            ToastUtils.showToast(this,getString(R.string.string_input_account_password))
+            include_edt_2.edt_content.requestFocus()
+            return
+        }
+        // The keyboard stays open when submitLogin is about to refuse the password, so that it can
+        // be corrected at once.
+        if (TextUtil.ischeckPwd(passWord)){
+            hidePasswordKeyboard()
+        }
+        submitLogin()
+    }
+
+    private fun hidePasswordKeyboard(){
+        val manager=getSystemService(InputMethodManager::class.java)
+        manager.hideSoftInputFromWindow(include_edt_2.edt_content.windowToken,0)
+    }
+
+    /**
+     * 校验密码规则和协议后登录
+     */
+    private fun submitLogin(){
+        // A stricter password rule is checked on submit, not while typing, so the button can be
+        // enabled yet refuse with a toast.
+        if (!TextUtil.ischeckPwd(passWord)){
+            ToastUtils.showToast(this,getString(R.string.string_password_rules))
+            return
+        }
+        if (!include_protocol_2.cbx_protocol.isChecked){
+            // The dialog callback only ticks the box and does not retry the login; the user
+            // must submit again.
+            DialogUtil.showBottomProtocolDialog(this){
+                include_protocol_2.cbx_protocol.isChecked=true
+            }
+            return
+        }
+        if (phone.isNotEmpty()&&passWord.isNotEmpty()){
+            // Password and phone are passed positionally as the fourth and sixth arguments;
+            // the rest are fixed literals.
+            mPresenter.login("phone","aphone","",passWord,"",phone,"","","","city","","")
         }
     }
     /**
